When the playlist selection callback throws, the player's UI state is never reset, because the reset only happens after the callback returns normally. If the exception merely cancels the coroutine, the app carries on with a selection that has already been handed over still in place. The UI state should be reset once the callback has been called, whether or not it succeeds. The callback's own exception must still reach the caller, even if the reset fails too.

`invokeSuspend` does three things in a straight line: it rethrows a failed resume value, calls `onPlaylistSelected` with the two halves of `selection`, and calls `playerViewModel.resetUiState()`. Nothing guards the middle step, so any exception from the callback skips the reset. The comment above the reset admits as much. The selection has been delivered by then, yet the UI state still looks as if it had not been.

The quiet case worries me more than the crash. If the callback throws an `IllegalStateException`, the failure is loud and the stale state is probably the lesser problem. If it throws a `CancellationException`, coroutines treat that as ordinary cancellation and the screen lives on. I know this action is launched from a `LaunchedEffect` keyed on the callback, the selection and the view model. With those keys unchanged the effect does not start again, so nothing here gets another chance to reset.

The obvious tool is a `finally` block around the callback, but it has a flaw: if `resetUiState()` throws while the callback's exception is on its way out, the second exception replaces the first and the real cause is lost. I prefer to catch the callback's failure, reset, and rethrow the same object, attaching any reset failure as suppressed. A small private method, `resetAfterFailure`, keeps that nested handling out of the main path. Since `addSuppressed` refuses an exception that is the same object as its target, the method checks for that first. Resetting before the callback would also avoid the skipped step, but it would change the order on the successful path, and the callback may rely on the state as it stands.

Two boundaries matter. A failed resume value has to keep leaving the UI state alone, because the callback has not run and the selection is still undelivered; `ResultKt.throwOnFailure(obj)` therefore stays ahead of the guarded part. The normal reset belongs after the guarded part, not inside it. Otherwise a reset that throws on the successful path would be caught and tried a second time. I also read the playlist and story out of the pair first, so the guard covers only the callback itself.

Take a callback that throws `CancellationException("closed")`. Today that exception leaves `invokeSuspend` and `resetUiState()` is called zero times; afterwards the same exception leaves and the reset has run once. If the reset then throws `IllegalStateException("reset")`, the caller still receives the "closed" exception, with "reset" among its suppressed exceptions. For a callback that returns normally, both versions call it once, reset once and return `Unit.INSTANCE`.

The constructor keeps its four parameters, so callers need no adjustment. The comments that describe the reset have to follow the new rule, including the class description, which at present only says the reset comes after the callback. Tests should pin down four cases: the order of callback and reset on success, one reset and the identical exception when the callback throws, the suppressed exception when both throw, and neither callback nor reset when the resume value is a failure.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that hands a selected playlist and story to onPlaylistSelected, then resets the
- * player view model's UI state. It never suspends, so it finishes within one invokeSuspend call.
+ * player view model's UI state, whether the callback returns or throws. An exception from the
+ * callback is rethrown after the reset. It never suspends, so it finishes within one invokeSuspend
+ * call.
  */
 package app.player.ui;
 
@@ -20,6 +22,7 @@
     // Receives the Playlist first and the Story second, matching the order of the pair.
     public final Function2<Playlist, Story, Unit> onPlaylistSelected;
     public final Pair<Playlist, Story> selection;
+    // Its UI state is reset once onPlaylistSelected has been called, even if that call throws.
     public final PlayerViewModel playerViewModel;
 
     public PlaylistSelectAction(Function2<? super Playlist, ? super Story, Unit> onPlaylistSelected, Pair<Playlist, Story> selection, PlayerViewModel playerViewModel, kotlin.coroutines.Continuation<? super PlaylistSelectAction> continuation) {
@@ -44,12 +47,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows a failed resume value before the callback runs.
+        // Rethrows a failed resume value before the callback runs. The selection is still
+        // undelivered then, so the UI state is left alone.
         ResultKt.throwOnFailure(obj);
-        ((kotlin.jvm.functions.Function2) this.onPlaylistSelected).invoke(this.selection.getFirst(), this.selection.getSecond());
-        // The reset follows the callback, so an exception from onPlaylistSelected leaves the UI
-        // state unreset.
+        Playlist playlist = this.selection.getFirst();
+        Story story = this.selection.getSecond();
+        try {
+            this.onPlaylistSelected.invoke(playlist, story);
+        } catch (Throwable failure) {
+            resetAfterFailure(failure);
+            throw failure;
+        }
+        // Kept out of the try block, so a reset that throws is not attempted twice.
         this.playerViewModel.resetUiState();
         return Unit.INSTANCE;
     }
+
+    // Resets the UI state without letting a failing reset replace the callback's exception.
+    private void resetAfterFailure(Throwable failure) {
+        try {
+            this.playerViewModel.resetUiState();
+        } catch (Throwable resetFailure) {
+            // addSuppressed does not accept the exception it is called on.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
 }
